DeepLinkDispatcher repeats the same main page type test in each lifecycle callback that matters, and its success callback mixes unpacking the response, reporting the analytics event, vetting the URL and routing in one nested block. This makes it hard to see what is always reported and what is only sometimes routed. Please simplify the class so the main page check is stated once and reporting and routing read as separate steps. Behaviour must not change: same single lookup, same cancellation on pause, same event and parameters, same routing conditions and order.

The class reacts to one activity only, the main page, and says so four times. The created, resumed, paused and destroyed callbacks each spell out activity instanceof MainPageActivity, twice on its own and twice joined to another condition. That is the rule deciding whether this listener cares about an event at all, so it deserves one definition. If the meaning of main page ever widens, four conditions have to move together, and missing one would leave, say, a captured activity that is never cleared.

The success callback is the other awkward spot. Inside the DeepLinkVO type check it casts, builds a parameter map, substitutes an empty string for a null URL, names the event, sends it, and then runs two separate guards before routing. The guards are even written in different shapes, one on a single line and one split over two. The important fact, that the event goes out whatever the URL looks like while routing is conditional, is carried by a comment in the middle rather than by the structure.

For the type test I want a small private static predicate, isMainPage, used by all four callbacks. I considered collapsing further, for instance by comparing the incoming activity with the captured mainActivity on pause and destroy. That would look neat but it is a different rule: if a second main page instance were created before the first was destroyed, identity and type would give different answers. Today any MainPageActivity that is destroyed clears the field, and a refactor has no business altering that, so the predicate stays a plain instanceof.

In onActivityResumed I prefer to invert the condition and return early, which removes one level of nesting around the channel check. The present test enters the block when the activity is the main page and queried is false; the inverse is that it is not the main page or queried is true. Setting queried still comes first, then AppEnvironment.getChannelId(), then the read of channelFromDefault. The getChannelId() call looks idle because its result is dropped, but it probably fills in channelFromDefault as a side effect, so it has to stay exactly where it is, ahead of that read.

The pause callback only needs its type test swapped for the predicate. The pendingRequest null check belongs there, and the cancel followed by the reset to null is already as simple as it can be. Pulling that into its own method would give one caller and no gain, so I leave it alone.

For the response I split the work into trackQueryResult and routeToScheme, both taking the URL as a string. The callback is then the type check, one read of schemeUrl, and two calls in a fixed order. I could have left everything inline and merely merged the two guards, but that would keep the always-reported part and the conditionally routed part tangled, which is the actual reading problem. Passing the string also means neither helper needs to know about DeepLinkVO. The comment about ordering stays at the call site, where the order is decided, and the remarks on null URLs and on the captured activity move to the helpers they describe.

Take a response whose schemeUrl is null. Under the present lines the map holds url mapped to an empty string, the special_default_deeplinkquery event is sent, and TextUtils.isEmpty ends the method before any routing. Under the new lines trackQueryResult puts the same empty string in the map and sends the same event, then routeToScheme sees an empty URL and returns. Now take schemeUrl equal to "not-a-route" and suppose canRoute answers false for it: both versions send the event with that text and neither reaches SchemeRouter.route. Because the merged guard uses a short-circuiting or, canRoute is still never asked about a null or empty string.

The resume path can be checked the same way. On the first main page resume queried is false, so both forms set it and go on to the channel check. On the second it is true, so the present condition is false and the new one returns at once. Any other activity leaves queried untouched in both. A null activity would fail instanceof before and after alike.

Nothing outside has to move. AppInitializer registers the listener with ActivityTrackers.addListener(new DeepLinkDispatcher()), and the class keeps its implicit no-argument constructor and its callback signatures. The fields queried, mainActivity and pendingRequest keep their names and their visibility, since other code may read them, and the additions are all private.

A test worth having would pin the order and the conditions rather than the helpers. It should show that a null, an empty and an unroutable URL each produce exactly one event and no routing, and that a routable one produces the event first and then a route from the captured activity. On the lifecycle side, resuming twice should attempt a single lookup, and pausing some other activity should leave the pending request uncancelled.

@@ -52,7 +52,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        if (activity instanceof MainPageActivity) {
+        if (isMainPage(activity)) {
             mainActivity = activity;
         }
     }
@@ -64,12 +64,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity instanceof MainPageActivity && !queried) {
-            queried = true;
-            AppEnvironment.getChannelId();
-            if (AppEnvironment.channelFromDefault) {
-                pendingRequest = new DeepLinkQueryRequest().query(this);
-            }
+        if (!isMainPage(activity) || queried) {
+            return;
+        }
+        queried = true;
+        AppEnvironment.getChannelId();
+        if (AppEnvironment.channelFromDefault) {
+            pendingRequest = new DeepLinkQueryRequest().query(this);
         }
     }
 
@@ -83,7 +84,7 @@
     public void onActivityPaused(Activity activity) {
         // Because queried is already true, a query cancelled here is not sent again on the next
         // resume.
-        if (activity instanceof MainPageActivity && pendingRequest != null) {
+        if (isMainPage(activity) && pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
         }
@@ -96,28 +97,44 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity instanceof MainPageActivity) {
+        if (isMainPage(activity)) {
             mainActivity = null;
         }
+    }
+
+    private static boolean isMainPage(Activity activity) {
+        return activity instanceof MainPageActivity;
     }
 
     @Override
     public void onHttpSuccessResponse(int reqCode, String reqTag, Object data) {
         if (data instanceof DeepLinkVO) {
-            DeepLinkVO vo = (DeepLinkVO) data;
-            Map<String, Object> params = new HashMap<>();
-            params.put("url", vo.schemeUrl == null ? "" : vo.schemeUrl);
-            String event = "special_default_deeplinkquery";
-            // Tracked before the URL checks, so empty or unroutable results are recorded too, with
-            // a null URL sent as an empty string.
-            EventTracker.getInstance().trackWithParams(event, "default", params);
-            if (TextUtils.isEmpty(vo.schemeUrl)) return;
-            if (!RouteUrlUtils.canRoute(vo.schemeUrl))
-                return;
-            // Routes from the activity captured in onActivityCreated, which is cleared to null
-            // once that activity is destroyed.
-            SchemeRouter.route(mainActivity, vo.schemeUrl);
+            String schemeUrl = ((DeepLinkVO) data).schemeUrl;
+            // Tracked before the URL checks, so empty or unroutable results are recorded too.
+            trackQueryResult(schemeUrl);
+            routeToScheme(schemeUrl);
         }
+    }
+
+    /**
+     * Records the URL returned by the query; a null URL is sent as an empty string.
+     */
+    private void trackQueryResult(String schemeUrl) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("url", schemeUrl == null ? "" : schemeUrl);
+        String event = "special_default_deeplinkquery";
+        EventTracker.getInstance().trackWithParams(event, "default", params);
+    }
+
+    /**
+     * Routes from the activity captured in onActivityCreated, which is cleared to null once that
+     * activity is destroyed. An empty URL, or one that RouteUrlUtils rejects, is ignored.
+     */
+    private void routeToScheme(String schemeUrl) {
+        if (TextUtils.isEmpty(schemeUrl) || !RouteUrlUtils.canRoute(schemeUrl)) {
+            return;
+        }
+        SchemeRouter.route(mainActivity, schemeUrl);
     }
 
     @Override
